When a live emission is started, `process` in `PlayStreaming` returns silently if the signals request does not succeed or the answer holds no usable signal. A special emission that yields nothing is dropped just as quietly. A screen therefore cannot explain why nothing starts or why the special emission is missing.

Let a holder of the player observe what came of the latest answer and for which emission. It should distinguish no successful answer, no usable signal, queued without the requested special emission, and fully queued. Repeated failures must count as new outcomes. What is played, and existing calls, must stay the same.

Today `process` has one exit for everything that goes wrong with the main emission: `streamingItem(...) ?: return`. `streamingItem` returns null when `value` is not a `Result.SuccessState`, and it also returns null when `sources` ends up empty. These are two different situations. In the first the request has not succeeded, so trying again may help. In the second the station has answered but offers nothing to play. By the time `process` returns, that difference is lost, and nothing is told to anyone.

The special emission has the same gap in a milder form. Its item is added only through `?.let { items.add(it) }`, so a null result simply leaves `items` with one element. `audioPlayer.play` then receives the main item alone, and the user sees a queue without the special emission and without any explanation.

The simplest idea is to give `process` a return value. However, its callers are flow collectors whose `emit` calls it as a plain statement, and `emit` itself returns Unit, so a returned status would be discarded right there. `CalreRioViewModel`, on the other hand, takes a `PlayStreaming` as `streamingPlayer`. An observable property on the class is therefore the better place, because a holder of the instance can follow it without the collectors having to change. A constructor callback is worse, since `factoryOf(::PlayStreaming)` resolves the constructor's parameters and would need a new definition.

I expose a read-only `StateFlow` called `report`, backed by a private `MutableStateFlow` that starts as null. Coroutines are already used in this class, so no new dependency is needed. Each `Report` carries the `LiveDataEntity` that the answer was for and a `Status`. The entity matters because one player can be asked for several emissions in turn, and a status without its emission would be ambiguous.

A `StateFlow` ignores a new value that equals the old one. If `report` held the bare enum, a second failed attempt would change nothing, and a screen that has already dismissed its message would stay silent. `Report` is therefore a plain class and not a data class: two instances are never equal, so every answer is a change of value. A slow collector can still miss an intermediate report, which is acceptable because only the latest outcome is of interest.

To separate the two null cases, I move the `Result.SuccessState` check out of `streamingItem` and into `process`. `streamingItem` then takes the `LiveSignalMountsEntity` directly, and its null has a single meaning: no usable signal. The alternative is to keep the check where it is and test `value` again after a null, but then the same condition stands in two places and the reader has to work out which null is meant. The special emission's collector gets the same check before it calls `streamingItem`, so it adds items under exactly the same conditions as before.

The name `UNANSWERED` is deliberate. The only state this code distinguishes is `Result.SuccessState`, and I have not established whether `Result` also has a pending state that is emitted before the final one. If it has, a collector would briefly see `UNANSWERED` and then the real outcome. The name stays true in that case, whereas a name that claims a failure would not. Whoever shows a message for it should check that point first.

Take a successful answer whose signals give no source, with `especial` null. Under the present lines `streamingItem` returns null, `process` returns, and the caller learns nothing. Under the new lines `play` is still not called, but `report` holds the entity with `NO_SIGNAL`. Now take a usable main answer, a special emission whose request does not succeed, and position 0. Today `play` gets a list of one item and position 0. It gets the same afterwards, and `report` then holds `QUEUED_WITHOUT_ESPECIAL`.

I work out whether the special item is missing before calling `play`, because `play` receives the mutable list itself and its size should not be trusted afterwards. The report is set only after `play` returns, so an exception from it never leaves a claim that the item was queued. The position is still passed on unchanged: with position 1 and a missing special item, `play` gets an index beyond a one-item list, as it does today. Changing which item starts is a separate decision, but the new status at least makes the situation recognisable.

Tests should pin down all four statuses, together with the fact that `play` is not called for `UNANSWERED` and `NO_SIGNAL`. One test should process the same unsuccessful answer twice and check that the second `Report` is a different instance. Another should check that a null `especial` with a usable main answer gives `QUEUED`. It also remains to be checked that the view model observes the same instance that its collectors call, since a factory probably hands out a new player at each injection.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.CoroutineContext
 import login.coroutines.ApiRepository
 import queue.PlayerQueue
@@ -26,10 +29,36 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    private val _report = MutableStateFlow<Report?>(null)
+
+    /** What came of the latest answer given to process; null until there is one. */
+    val report: StateFlow<Report?> = _report.asStateFlow()
+
+    /**
+     * The emission an answer was for, and what came of it. Not a data class: two reports are never
+     * equal, so the same status twice in a row is still a new value of the flow.
+     */
+    class Report(val entity: LiveDataEntity, val status: Status)
+
+    enum class Status {
+        /** Everything asked for was handed to the play queue. */
+        QUEUED,
+
+        /** The main item was queued, but the special emission gave nothing to play. */
+        QUEUED_WITHOUT_ESPECIAL,
+
+        /** The request succeeded, but its answer has no usable signal; nothing was queued. */
+        NO_SIGNAL,
+
+        /** The request gave no successful answer; nothing was queued. */
+        UNANSWERED
+    }
+
     /**
      * One answer of the signals request of entity: a failed answer, or one without a usable
      * signal, plays nothing. A special emission given with it (especial) is read and queued after
      * the main item; position picks the item that starts, lowDelay is the low-delay option chosen.
+     * What came of the answer is told in report.
      */
     suspend fun process(
         value: Result<LiveSignalMountsEntity>,
@@ -39,14 +68,27 @@
         position: Int,
         lowDelay: Int
     ) {
-        val main = streamingItem(value, entity, title, lowDelay) ?: return
+        if (value !is Result.SuccessState) {
+            _report.value = Report(entity, Status.UNANSWERED)
+            return
+        }
+        val main = streamingItem(value.data, entity, title, lowDelay)
+        if (main == null) {
+            _report.value = Report(entity, Status.NO_SIGNAL)
+            return
+        }
         val items = arrayListOf<DorraVoItemEntity>(main)
         if (especial != null) {
             source.alternativeStream(especial.programScheduleId).collect { especialValue ->
-                streamingItem(especialValue, especial, "$title Especial", lowDelay)?.let { items.add(it) }
+                if (especialValue is Result.SuccessState) {
+                    streamingItem(especialValue.data, especial, "$title Especial", lowDelay)?.let { items.add(it) }
+                }
             }
         }
+        // Read before play, which is given the list itself.
+        val especialMissing = especial != null && items.size == 1
         audioPlayer.play(items, position)
+        _report.value = Report(entity, if (especialMissing) Status.QUEUED_WITHOUT_ESPECIAL else Status.QUEUED)
     }
 
     /** The low-delay option of the live item that plays; the stream restarts with it. */
@@ -56,15 +98,15 @@
         audioPlayer.play(PlayerQueue.items, PlayerQueue.currentIndex)
     }
 
+    /** The player's item for entity, or null when data has no usable signal. */
     private fun streamingItem(
-        value: Result<LiveSignalMountsEntity>,
+        data: LiveSignalMountsEntity,
         entity: LiveDataEntity,
         stationName: String,
         lowDelay: Int
     ): DorraVoItemEntity.Streaming? {
-        if (value !is Result.SuccessState) return null
         // The list of signals wins; the single signal is used when the list is empty.
-        val signals = value.data.signalsMounts.ifEmpty { listOf(value.data.signalMounts) }
+        val signals = data.signalsMounts.ifEmpty { listOf(data.signalMounts) }
         val sources = ArrayList<DorraVoSignalEntity>()
         signals.forEach { addSources(sources, it) }
         if (sources.isEmpty()) return null
